The countdown dialog wires up its six choices by hand. Each radio button has its own click listener, with the same body copied six times and a hard-coded index in each. A separate switch in the view setup maps the stored "countDownTime" value back to a button. This means the index-to-button mapping lives in two places that must be kept in step by eye. Adding a choice or reordering one means touching several spots. The choices should come from a single ordered definition, with the same indexes, defaults and callbacks as today.

Right now the dialog keeps six separate RadioButton fields: normalRadio and radio_1 through radio_5. onCreate gives each one its own anonymous View.OnClickListener. Each listener checks whether countDownLintener is non-null, calls CountDownItem with a literal index from 0 to 5, and then calls dismiss. initView looks up each field by id, reads "countDownTime" from Preferences with a default of 3, and runs a six-case switch to check the matching button.

The weakness is structural. The index a button reports is written once as a literal in its listener and again as a case label in the switch. The comment above the listeners even warns that the two must match, or a stored index would check a different button the next time the dialog opens. Nothing enforces that except care. The six listener bodies are identical apart from the literal, so a future change to the click behaviour has to be made six times. A seventh choice would need a new field, a new findViewById, a new listener and a new case.

I want a single ordered table of the ids: R.id.normalRadio, then R.id.countdown_1 through R.id.countdown_5. A button's position in that table becomes its index. The six fields are replaced by an array filled from the table. The listener that reports a click and the code that checks the stored choice then both read positions from the same array, so they cannot drift apart.

Another option is to keep the named fields and call a small shared helper from each listener. That removes the duplicated bodies but keeps the six literal indexes and the switch, which is exactly where the mismatch risk lies. A second option is to tag each button with its index through setTag and read the tag back on click. That works, but tags are a shared slot the layout or other code could also use, and it still needs somewhere to list the ids in order. Looking the clicked view up by identity in the array avoids both problems. With only six elements, the linear search costs nothing worth mentioning.

The table becomes a static final int array, since the ids are compile-time resources and the order is fixed. The buttons go in an instance array sized from the table, so the two lengths always agree. initView loops over the table and fills the array with findViewById, cast to RadioButton exactly as the current lookups are. The stored index then checks choiceRadios[index], guarded by index being at least zero and below the array length.

That guard reproduces the current behaviour for bad values. The switch has no default branch, so any value outside 0 to 5 silently checks nothing. The bounds check does the same, and the existing comment stating that values outside 0 to 5 leave no option checked stays true. The default of 3 passed to getValue is unchanged, so a missing preference still checks countdown_3. A stored value that is not an Integer still fails inside Preferences exactly as before, since that call is unchanged.

In onCreate, the six listeners collapse into one View.OnClickListener attached to every element of choiceRadios. Its onClick finds the clicked view's position with a small private helper, indexOfChoice. If the position is found and countDownLintener is non-null, it calls CountDownItem with that position. It then calls dismiss regardless. The order stays the same: callback first, then dismiss, and dismiss still happens when there is no listener. That matters for the two constructors that never set countDownLintener. The helper returns -1 for a view that is not one of the choices. That cannot happen while the listener is attached only to these buttons, but the guard keeps a nonsensical -1 from ever reaching the callback.

Two concrete cases show the mapping is preserved. Suppose "countDownTime" holds 4. Today the switch reaches case 4 and checks radio_4, which was looked up from R.id.countdown_4. With the table, choiceRadios[4] is the view found for the fifth id in CHOICE_IDS, which is R.id.countdown_4, so the same button is checked. Clicking that button today calls CountDownItem(4) and dismisses. In the new code, indexOfChoice finds the view at position 4 and makes the same call before dismissing.

Now suppose the preference holds 7. Today no case matches and nothing is checked. In the new code, 7 is not below the array length of six, so nothing is checked either. A value of -1 behaves the same way in both versions.

The ordering constraint in onCreate still holds, but for a different reason. The shared listener is attached by looping over choiceRadios, and that array is only populated by initView. Before initView runs it holds six nulls, and attaching the listener would throw. The comment above the initView call currently talks about assigning "the radio fields"; it needs to say that initView fills the button array the loop uses. The comment above the old listeners, which says the indexes must match the switch cases, also goes away. In its place I put a short note that the reported index is the button's position in the shared table, which is the guarantee the old comment asked readers to maintain by hand.

If the layout were missing one of the ids, the present code would throw a NullPointerException when setting that button's listener, or when checking it. The new loop throws at the same point, so I am not adding or removing any failure mode there. The class header comment still describes the behaviour correctly: 0 for normalRadio, 1 to 5 for the numbered buttons, and the close image dismissing without a callback. The interface and its method name stay exactly as they are.

Callers need nothing new. SettingTabPager builds the dialog with a context, R.style.rate_dialog and an anonymous CountDownLintener. That constructor, the interface and the indexes it receives are all unchanged. Every constructor keeps its signature and visibility.

The remaining work is mechanical. The single field declaration line becomes the table plus the array. The comment before initView in onCreate is reworded. The long run of six listeners becomes the shared listener and the attaching loop. initView's lookups and switch become the fill loop and the bounds-checked check, with its doc comment updated. The indexOfChoice helper sits next to initView. No new imports are needed, because View, RadioButton and R are already imported.

A test should open the dialog with each stored value from 0 to 5 and assert that exactly the button for the matching id is checked. It should also cover a missing preference, which checks countdown_3, and out-of-range values such as 6 and -1, which check nothing. For clicks, it should tap each of the six buttons with a recording listener and assert that the indexes 0 to 5 arrive in id order and that the dialog is dismissed afterwards. One further case should build the dialog through the plain context constructor, tap a choice, and confirm that it dismisses without throwing even though no listener is set.

@@ -19,7 +19,17 @@
 
 public class CountDownDialog extends AppCompatDialog {
 
-    private RadioButton normalRadio,radio_1, radio_2, radio_3, radio_4, radio_5;
+    /**
+     * Ids of the six choices in index order: position 0 is normalRadio and positions 1 to 5 are
+     * countdown_1 to countdown_5. A button's position here is the index reported to the listener
+     * and the index checked from "countDownTime".
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.normalRadio, R.id.countdown_1, R.id.countdown_2,
+            R.id.countdown_3, R.id.countdown_4, R.id.countdown_5
+    };
+
+    private final RadioButton[] choiceRadios = new RadioButton[CHOICE_IDS.length];
     /**
      * Receives the chosen index; it stays null with the other two constructors, and then clicks
      * only dismiss the dialog.
@@ -43,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_countdown);
-        // initView must run before the listeners below are attached, because it assigns the radio
-        // fields they use.
+        // initView must run before the listener below is attached, because it fills choiceRadios,
+        // the array the loop walks.
         initView();
         findViewById(R.id.closeImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,105 +62,54 @@
                 dismiss();
             }
         });
-        // The indexes sent here match the cases in initView's switch, so storing an index under
-        // "countDownTime" checks the same button the next time the dialog opens.
-        normalRadio.setOnClickListener(new View.OnClickListener() {
+        // Every choice shares one listener that reports the clicked button's position in
+        // CHOICE_IDS, so storing that index under "countDownTime" checks the same button the next
+        // time the dialog opens.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = indexOfChoice(view);
                 // The callback runs before dismiss, and dismiss runs even when there is no
                 // listener.
-                if (countDownLintener != null) {
-                    countDownLintener.CountDownItem(0);
+                if (index >= 0 && countDownLintener != null) {
+                    countDownLintener.CountDownItem(index);
                 }
                 dismiss();
             }
-        });
-
-        // Buttons 1 to 5 follow the same pattern, each sending its own index and then closing the
-        // dialog.
-        radio_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countDownLintener != null) {
-                    countDownLintener.CountDownItem(1);
-                }
-                dismiss();
-            }
-        });
-        radio_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countDownLintener != null) {
-                    countDownLintener.CountDownItem(2);
-                }
-                dismiss();
-            }
-        });
-        radio_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countDownLintener != null) {
-                    countDownLintener.CountDownItem(3);
-                }
-                dismiss();
-            }
-        });
-        radio_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countDownLintener != null) {
-                    countDownLintener.CountDownItem(4);
-                }
-                dismiss();
-            }
-        });
-        radio_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countDownLintener != null) {
-                    countDownLintener.CountDownItem(5);
-                }
-                dismiss();
-            }
-        });
+        };
+        for (RadioButton radio : choiceRadios) {
+            radio.setOnClickListener(choiceListener);
+        }
     }
 
 
     /**
-     * Looks up the six buttons and then checks one from the stored index; the ids countdown_1 to
-     * countdown_5 map to indexes 1 to 5.
+     * Looks up the six buttons in CHOICE_IDS order and then checks one from the stored index; the
+     * ids countdown_1 to countdown_5 map to indexes 1 to 5.
      */
     private void initView() {
-        normalRadio = (RadioButton) findViewById(R.id.normalRadio);
-        radio_1 = (RadioButton) findViewById(R.id.countdown_1);
-        radio_2 = (RadioButton) findViewById(R.id.countdown_2);
-        radio_3 = (RadioButton) findViewById(R.id.countdown_3);
-        radio_4 = (RadioButton) findViewById(R.id.countdown_4);
-        radio_5 = (RadioButton) findViewById(R.id.countdown_5);
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            choiceRadios[i] = (RadioButton) findViewById(CHOICE_IDS[i]);
+        }
         // A missing preference selects option 3. The stored value must be an Integer,
         // and values outside 0 to 5 leave no option checked.
         int index = Preferences.getSharedPreference().getValue("countDownTime", 3);
-        switch (index) {
-            case 0:
-                normalRadio.setChecked(true);
-                break;
-            case 1:
-                radio_1.setChecked(true);
-                break;
-            case 2:
-                radio_2.setChecked(true);
-                break;
-            case 3:
-                radio_3.setChecked(true);
-                break;
-            case 4:
-                radio_4.setChecked(true);
-                break;
-            case 5:
-                radio_5.setChecked(true);
-                break;
+        if (index >= 0 && index < choiceRadios.length) {
+            choiceRadios[index].setChecked(true);
         }
+    }
 
+    /**
+     * Returns the position of the given view in choiceRadios, or -1 when it is not one of the
+     * choices.
+     */
+    private int indexOfChoice(View view) {
+        for (int i = 0; i < choiceRadios.length; i++) {
+            if (choiceRadios[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
